The waiting-for-distribution list gets its paging wrong when requests overlap or fail. A refresh resets the page counter before its answer arrives. If that refresh fails, or the footer is pulled while it is still loading, the next page request asks for page 1 again and duplicates rows, sometimes with a different search text. An older search answer that arrives late also replaces the results of a newer search. An empty page still advances the counter. The list should only ever show, and page on from, the answer to the latest search or refresh.

Today the fragment keeps three shared fields for paging: pageNo, refreshSeq and searchContent. Both refresh entry points, onRefresh and the search icon's click handler, set pageNo to 1 and copy the trimmed box text into searchContent before any request goes out. getMyEquipmentList then reads both fields straight into the cylinderSignList call. When a refresh is sent, refreshSeq goes up by one. Each callback captures that number, and a load-more answer is dropped when the number has moved on. Refresh answers are applied whenever they arrive.

This design lets the shared fields describe a request that has not yet succeeded, and several things go wrong as a result. The first is a failed refresh. Suppose the list shows two unfiltered pages, so pageNo is 3. The user types "A" and taps the search icon, and the request fails. pageNo is now 1 and searchContent is "A", yet the screen still shows the old unfiltered rows. The next footer pull therefore asks for page 1 with "A" and appends the first filtered page under the unfiltered list. setAdapter then moves pageNo to 2. The list mixes two queries and never recovers until another refresh.

The second is a footer pull during a refresh. onRefresh has already set pageNo to 1 and raised refreshSeq, so a load-more sent in that window captures the same seq as the refresh and passes the stale-answer check. It requests page 1, and its answer appends a duplicate of the first page. Which duplicate appears depends only on the order the two answers come back.

The third is the explicit rule that refresh answers are applied as they arrive. If the user searches "A" at seq 5 and then "AB" at seq 6, and the "A" answer comes back last, the list shows the "A" results. searchContent meanwhile says "AB", so the next load-more appends page 2 of "AB" under page 1 of "A". The seq counter already exists for this purpose, but it is only consulted for load-mores.

The fourth concerns empty pages. The load-more branch of setAdapter runs pageNo++ before it looks at the result, so an empty or null page still moves the counter. If page 3 comes back empty, pageNo becomes 4 and the toast says there is no more data. If rows are added on the server later, the next pull skips page 3 entirely.

All of these share one cause: pageNo and searchContent change when a request is sent rather than when its answer is applied. My plan is to keep them as a description of the list on screen. A refresh always asks for page 1 and carries the box text, which the two callers still copy into searchContent. A load-more asks for pageNo and carries a new field, listSearchContent, which holds the search text of the last applied refresh. Both values are captured as finals when the request is built, so the callback knows exactly which page it received. Neither caller touches pageNo any more. pageNo changes only in setAdapter: an applied refresh sets it to 2 when items came back and to 1 when none did, and an applied load-more that brought items sets it to requestPage + 1. listSearchContent is set only when a non-null refresh answer is accepted, just before setAdapter runs.

For staleness I reuse refreshSeq rather than adding a second counter. It already orders requests by refresh generation. Dropping every answer whose captured seq differs from the current one, refresh or load-more alike, removes the late-search problem with one comparison. A counter per request would also work. It would not add anything, though, because two load-mores inside one generation are prevented separately.

That separate prevention uses two booleans, refreshing and loadingMore. Sending a refresh sets refreshing and clears loadingMore, because any load-more in flight belongs to the old generation and will be dropped. Sending a load-more sets loadingMore. An accepted success or failure clears the flag for its own kind. A dropped answer leaves both flags alone, since they now belong to the newer request. onLoadmore returns immediately while either flag is set.

There was one alternative in that early return. The existing code calls springView.onFinishFreshAndLoad() when it refuses a load-more, but doing that while a refresh is pending would also stop the header spinner of that refresh. Instead I leave the footer to the pending answer, whose callback ends every animation anyway. The latest refresh always reaches onSuccess or onFailure with a matching seq, so the spinner is not left running. The existing branch for a missing adapter or a rejected canLoadMore keeps its immediate finish.

I also considered keeping pageNo = 1 in the callers and only fixing the stale checks. That would still break the failed-refresh case, because the counter would already point at page 1 of a query that never reached the screen. Moving the reset into the applied answer is what makes a failure harmless.

A few edge cases need care. A refresh whose body is null is accepted: it clears refreshing and updates nothing else, so pageNo and listSearchContent stay paired with the unchanged rows. A refresh whose list is null still reaches initData, as before, and pageNo becomes 1. For a load-more I keep the existing toast condition exactly as it is. A null list, or an empty one once the adapter holds a list, shows the no-more-data toast and now leaves pageNo alone. In the remaining else branch, addData is called as before, but pageNo advances only when the list is non-empty. So an empty page 3 keeps pageNo at 3 and the same page is requested on the next pull. The search icon still skips the header animation. onActivityResult and the MyEvent path still go through refresh(), callFresh and onRefresh, so they pick up the new behaviour without any change of their own.

Running the examples against the new lines gives the following. In the failed search from pages 1–2, pageNo stays 3 and listSearchContent stays the empty string, so the next pull asks for page 3 of the unfiltered list and continues it. In the "A" then "AB" race, the seq 5 answer arrives with refreshSeq at 6 and is ignored, the seq 6 answer fills the list, and listSearchContent becomes "AB". For a footer pull during any refresh, nothing is sent and the refresh's answer ends the footer.

A test should pin these down with a fake cylinderSignList that records its page and search arguments and lets answers be delivered in any order. A failed refresh followed by a load-more should request the old page with the old text. An out-of-order pair of refresh answers should leave the newer one on screen. onLoadmore during a pending refresh should send nothing. An empty load-more page should leave the next requested page unchanged.

Finally, the comments. The class header, the pageNo, refreshSeq and searchContent field notes, the search icon's comment and the javadoc of getMyEquipmentList and setAdapter all describe the reset-on-send behaviour or the "refresh answers are applied as they arrive" rule, so each needs rewording to match. The public surface the activity side relies on, setountChangeListener and setType, is untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of equipment fetched with the current user's id, a page number, the fixed
  * list code "0" and an optional search text, with a per-row distribution action. The pull header,
  * the search box, the search icon, a MyEvent and a successful return from the distribution screen
- * reload from page 1 and replace the list, while pulling the footer appends the next page.
- * getMyEquipmentList sends each request, and its callback hands the items to setAdapter, which
- * keeps pageNo in step and fills the adapter. Shared fields pageNo, refreshSeq and searchContent
- * tie these paths together, and refreshSeq lets a late load-more answer be dropped.
+ * ask for page 1 and replace the list once the answer arrives, while pulling the footer appends
+ * the next page of the list on screen. getMyEquipmentList sends each request, and its callback
+ * hands the items to setAdapter, which keeps pageNo in step and fills the adapter. Only answers
+ * sent since the latest refresh are applied, a load-more is not sent while a refresh or another
+ * load-more is waiting, and pageNo and listSearchContent describe the list on screen, so a failed
+ * or superseded request never shifts the page that the next load-more asks for.
  */
 package com.example.emprun.equipmentsign;
 
@@ -66,20 +68,38 @@
      */
     private int totalCount = 0;
     /**
-     * Next page to request. A refresh resets it to 1 and a non-empty refresh result sets it to 2.
-     * Each load-more response sent since the last refresh advances it by one, even an empty one.
+     * Next page a load-more requests, for the list on screen. It changes only when an answer is
+     * applied: an accepted refresh sets it to 2 when items came back and to 1 otherwise, and an
+     * accepted load-more that brought items sets it to the page after the one requested. Failed,
+     * empty or dropped answers leave it as it is.
      */
     private int pageNo = 1;
     /**
-     * Counts the refreshes sent. A load-more response sent before the latest refresh is ignored.
+     * Counts the refreshes sent. Any answer, refresh or load-more, to a request sent before the
+     * latest refresh is ignored.
      */
     private int refreshSeq = 0;
+    /**
+     * True from sending a refresh until the answer to the latest refresh arrives. No load-more is
+     * sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its answer, so the footer cannot send a second one for the
+     * same page. Sending a refresh clears it, since that load-more's answer will be dropped.
+     */
+    private boolean loadingMore = false;
     private ImageView iv_search;
     /**
-     * The trimmed search text, read on every search or refresh. Load-more pages keep the text of
-     * the last refresh, even if the box has been edited since.
+     * The trimmed search text from the box, read on every search or refresh and sent with that
+     * refresh.
      */
     private String searchContent;
+    /**
+     * The search text of the last applied refresh, that is, of the list on screen. Load-more pages
+     * use it, even if the box has been edited since or a later refresh failed.
+     */
+    private String listSearchContent;
     private EditText et_equimentCode;
 
 
@@ -130,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Same effect as onRefresh, but it calls getMyEquipmentList directly, skipping the
-                // pull header animation.
-                pageNo = 1;
+                // pull header animation. pageNo is left alone until the answer is applied.
                 searchContent = et_equimentCode.getText().toString().trim();
                 getMyEquipmentList(true, type);
             }
@@ -166,18 +185,26 @@
     }
 
     /**
-     * pageNo and searchContent are read when the request is built, so callers set them first. Only
-     * refreshes raise refreshSeq, and the callback compares it with the captured seq. For example,
-     * a load-more sent at seq 5 whose answer arrives after a refresh has raised refreshSeq to 6 is
-     * ignored. Refresh answers are applied as they arrive.
+     * A refresh asks for page 1 with searchContent, which callers set first; a load-more asks for
+     * pageNo with listSearchContent. Both are captured when the request is built. Only refreshes
+     * raise refreshSeq, and the callback compares it with the captured seq, so only answers sent
+     * since the latest refresh are applied. For example, a load-more or a refresh sent at seq 5
+     * whose answer arrives after a refresh has raised refreshSeq to 6 is ignored.
      */
     private void getMyEquipmentList(final boolean refreshFlag, int type) {
         Log.e("app.user.id", app.user.id);
         if (refreshFlag) {
             refreshSeq++;
+            refreshing = true;
+            // A load-more still on its way was sent before this refresh and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
         final int seq = refreshSeq;
-        HttpServiceImp.getIntance().cylinderSignList(getActivity(), app.user.id, pageNo + "", "0", searchContent, new ResponseListener<EquipmentList>() {
+        final int requestPage = refreshFlag ? 1 : pageNo;
+        final String requestSearch = refreshFlag ? searchContent : listSearchContent;
+        HttpServiceImp.getIntance().cylinderSignList(getActivity(), app.user.id, requestPage + "", "0", requestSearch, new ResponseListener<EquipmentList>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,20 +213,28 @@
             @Override
             public void onSuccess(EquipmentList myDeviceList) {
                 super.onSuccess(myDeviceList);
-                // The ignored answer leaves the spinner to the newer refresh's callback, which
-                // ends it.
-                if (!refreshFlag && seq != refreshSeq) {
+                // The ignored answer leaves the flags and the spinner to the latest refresh's
+                // callback, which ends it.
+                if (seq != refreshSeq) {
                     return;
                 }
-                // A null body changes neither counts nor list, but the animation is still ended
-                // below.
+                if (refreshFlag) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // A null body changes neither counts nor list, nor pageNo and listSearchContent,
+                // but the animation is still ended below.
                 if (myDeviceList != null) {
                     totalCount = myDeviceList.unAllotNum;
                     if (null != listener) {
                         listener.onCountChange(myDeviceList.unAllotNum + "", myDeviceList.unSignNum + "", myDeviceList.signNum + "");
                     }
                     List<EquipmentList.Equipment> equimentList = myDeviceList.list;
-                    setAdapter(refreshFlag, equimentList);
+                    if (refreshFlag) {
+                        listSearchContent = requestSearch;
+                    }
+                    setAdapter(refreshFlag, requestPage, equimentList);
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -207,8 +242,15 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
-                if (!refreshFlag && seq != refreshSeq) {
+                // A failure keeps pageNo and listSearchContent, so the list on screen can still
+                // be paged on.
+                if (seq != refreshSeq) {
                     return;
+                }
+                if (refreshFlag) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -222,12 +264,13 @@
 
     /**
      * The adapter is built from the first accepted response and reused afterwards. After a
-     * refresh, pageNo becomes 2 only when items came back; an empty result keeps the caller's 1. A
-     * load-more raises pageNo even if the page is empty. For example, a refresh of 10 items gives
-     * 2, page 2 gives 3, and an empty page 3 gives 4. Any exception is printed and swallowed, so
-     * the caller still ends the animation.
-     */
-    private void setAdapter(boolean refreshFlag, List<EquipmentList.Equipment> equimentList) {
+     * refresh, pageNo becomes 2 when items came back and 1 when none did. After a load-more of
+     * requestPage, pageNo becomes requestPage + 1 only when items came back; an empty or null page
+     * keeps it, so the same page is asked for again next time. For example, a refresh of 10 items
+     * gives 2, page 2 gives 3, and an empty page 3 keeps 3. Any exception is printed and
+     * swallowed, so the caller still ends the animation.
+     */
+    private void setAdapter(boolean refreshFlag, int requestPage, List<EquipmentList.Equipment> equimentList) {
         try {
             if (adapter == null) {
                 // Tapping a row does nothing here; only the distribution action opens
@@ -251,16 +294,20 @@
             if (refreshFlag) {
                 if (equimentList != null && equimentList.size() > 0) {
                     pageNo = 2;
+                } else {
+                    pageNo = 1;
                 }
                 adapter.initData(equimentList);
             } else {
-                pageNo++;
                 // A null list, or an empty one once the adapter already holds a list, shows the
-                // no-more-data toast instead of appending.
+                // no-more-data toast instead of appending and keeps pageNo.
                 if (equimentList == null || (adapter.getmList() != null && equimentList.size() <= 0)) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     adapter.addData(equimentList);
+                    if (equimentList.size() > 0) {
+                        pageNo = requestPage + 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -270,7 +317,6 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         searchContent = et_equimentCode.getText().toString().trim();
         getMyEquipmentList(true, type);
     }
@@ -278,6 +324,12 @@
 
     @Override
     public void onLoadmore() {
+        // While a refresh or another load-more is waiting, nothing is sent and the footer is left
+        // to that answer's callback, which ends the animation; finishing here would also stop the
+        // header of a pending refresh.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // With no adapter yet, or when canLoadMore rejects totalCount, the footer is finished at
         // once so it does not keep spinning.
         if (adapter != null && adapter.canLoadMore(totalCount)) {
